The rule for how many leading slots of a node buffer hold entries is written out in two separate places: once for the root cursor and once when descending into a child. The deepest-level exception is keyed to the parent's level (6) rather than the level being filled. Keep that rule in one spot so the two cursor setups cannot drift apart. Iteration order and results must not change.

A cursor gets pointed at a node in two places. The constructor resets `nodes[0]` with `Integer.bitCount(rootNode.dataMap) * 2` as its data size. `descend` casts the child at the current index to `TrieEntry` and resets `nodes[level + 1]`. It has its own copy of the same bit-count formula, plus a special case: when `level == 6`, the whole `trieEntry.buffer.length` counts as data. So the knowledge of how a node's buffer splits into data and children lives twice. The deepest-level exception is phrased in terms of the parent's level, while the thing it really describes is cursor 7, the level being filled. The existing comment has to explain that link by hand.

I want one private helper that takes a target level and a `TrieEntry` and resets that cursor. It uses the whole buffer when the target is the leaf level and two slots per set bit otherwise. The leaf level gets a named constant of 7. I considered keeping the `level == 6` check and only moving the bit-count call into a helper. That would still leave two ways of describing the same split, and the off-by-one between parent and child level would remain. Expressing the check on the level being filled lets the constructor and `descend` make the same one-line call. The comment about the nodes array needing at least eight cursors moves into the helper, where it now follows directly from the constant.

While reshaping `descend` I also drop two things. The temporary `stack` alias was only there to index `nodes`. The bare `child.getClass()` only forced a null check. A null child still fails with a `NullPointerException`, because the helper reads `entry.buffer` or `entry.dataMap` to compute the data size before it touches the cursor. The cursor state is therefore untouched in that case, just as before. `advance` keeps its own `stack` alias. That is a different spot and not part of this simplification.

Behaviour has to match exactly. Take a root whose `dataMap` has 3 bits set. The constructor gave a data size of 6 before and gives 6 now, since level 0 is not the leaf level. Descending from level 2 into a child whose `dataMap` has 2 bits set resets cursor 3 to a data size of 4 in both versions. Descending from level 6 into a child with a 10-slot buffer previously took the `level == 6` branch and set cursor 7's data size to 10. Now the helper sees target level 7, equal to the leaf constant, and also sets 10. The recursion `return descend(level + 1)` and the `-1` result when the index has run past the buffer stay as they are.

A test should cover three things. First, iterate a trie with entries at the root, at an intermediate level and at the deepest level, and check that every entry is returned once in depth-first order. Second, an empty root should make `hasNext` false immediately. Third, a trie whose deepest nodes hold several entries should yield all of them, which confirms that the whole-buffer rule still applies at cursor 7 and nowhere else.

@@ -19,7 +19,7 @@
         this.hasMore = true;
         // The root cursor's data region covers two slots per set bit; for example, a dataMap with
         // 3 bits set gives 6 data slots.
-        nodes[0].reset(rootNode.buffer, Integer.bitCount(rootNode.dataMap) * 2, 0);
+        resetCursor(0, rootNode);
         this.currentLevel = 0;
         // Advancing right away places the first entry before hasNext is called, and an empty trie
         // ends with hasMore false.
@@ -56,27 +56,25 @@
     }
 
     public final int descend(int level) {
-        TrieNode[] stack = this.nodes;
-        TrieNode node = stack[level];
+        TrieNode node = this.nodes[level];
         if (node.index < node.dataSize) {
             return level;
         }
         if (node.index < node.buffer.length) {
-            Object child = node.buffer[node.index];
-            child.getClass();
-            TrieEntry trieEntry = (TrieEntry) child;
-            // At the deepest level the whole buffer holds entries.
-            if (level == 6) {
-                // The deepest level treats its whole buffer as data, so descending from level 6
-                // fills cursor 7, and the nodes array needs at least 8 cursors.
-                this.nodes[level + 1].reset(trieEntry.buffer, trieEntry.buffer.length, 0);
-            } else {
-                this.nodes[level + 1].reset(trieEntry.buffer, Integer.bitCount(trieEntry.dataMap) * 2, 0);
-            }
+            resetCursor(level + 1, (TrieEntry) node.buffer[node.index]);
             return descend(level + 1);
         }
         // -1 means no entry can be reached from this cursor's current position.
         return -1;
+    }
+
+    private static final int LEAF_LEVEL = 7;
+
+    private void resetCursor(int level, TrieEntry entry) {
+        // At the deepest level the whole buffer holds entries, so the nodes array needs at least
+        // LEAF_LEVEL + 1 cursors. Elsewhere the data region covers two slots per set bit.
+        int dataSize = level == LEAF_LEVEL ? entry.buffer.length : Integer.bitCount(entry.dataMap) * 2;
+        this.nodes[level].reset(entry.buffer, dataSize, 0);
     }
 
     @Override
